The start screen always shows exactly five entries, and the last one opens the phone's internal storage on the local source. A memory card mounted at the removable storage root can never be reached from here, even though the tap handler already has a branch meant for it. Add an entry for removable storage on the local source, shown only while a card is actually mounted, and refresh it when the user comes back to the app. Every entry should open exactly what its label names, on the source the list was built for.

Today the start screen is built by a counting loop in loadItems that runs for i from 0 to 4. It names the first four beans Documents, Movies, Music and Photos. The fifth bean gets either the inside_sdcard string or the trimmed webdav path as its label. The tap handler in initData mirrors that loop by position. Positions below 4 pick a category folder from AppConfig, once for the local source and once for the remote one, in two copies of the same if-chain. Position 4 is the storage root and switches to fragment 2.

The removable card is unreachable. The root branch picks AppConfig.removableRoot only when AppConfig.phoneStorageChosen is false. But the line just above sets phoneStorageChosen to true whenever position is 4, and 4 is the only position that reaches that branch. The comment in the handler admits this, so the removableRoot half of the condition is dead. Nothing else on the screen lists the card either.

Simply adding a sixth bean to the loop is the change the loop suggests, and it does not work. The tap handler would still fall into the "else" of position < 4 for position 5. It would write phoneStorageChosen as false, but it would also run under the remote source if preferences said so. And it would need yet another hard-coded position. The positions are the real weakness: the labels and the behaviour live in two places that only agree by counting. A removable entry that appears only sometimes makes the count unstable. So I want one description per visible entry, with its label, its icon type and what a tap on it opens, held in a list in the same order as the beans. The handler then looks up what was tapped instead of inferring it from a number.

I describe an entry with a small private static class, HomeEntry. It holds the label, the FileListBean.FileType, a kind and a category number. There are four kinds, held in int constants to match the file's plain style: a category, the phone root, the removable root and the remote root. The category number is 0 to 3 for the four categories and -1 for the roots.

I resolve the actual folder strings at tap time through a small categoryFolder helper, not at build time. Today the handler reads AppConfig.documentsDir and its siblings, and phoneRoot and webdavPath, at the moment of the tap. Resolving them then keeps that timing exactly. The remote label is still taken at build time, as loadItems already computed it when building the list.

loadItems now fills the entries list first and then derives the beans from it. The bean list is still cleared and refilled in place and handed to adapter.setItems as before. On the local source the list is the four categories, the phone root labelled with inside_sdcard, and the removable root when a card is present. On the remote source it is the four categories and the webdav root, labelled with the same trimmed expression as today. The types stay FILE, VIDEO, MUSIC and PHOTO for the categories and FOLDER for every root. The unused folder parameter stays, because callers pass it.

Deciding whether a card is present goes into hasRemovableStorage. It needs removableRoot to be non-null and non-empty. It needs the path, after FileUtils.trimTrailingSlash, to differ from phoneRoot trimmed the same way, because on devices without a separate card it could point at internal storage and the entry would just repeat the one before it. And it needs new File(root).isDirectory() to hold, so a removed card disappears. That is the one new import, java.io.File.

No string resource exists for removable storage, and I do not want to invent one the layout never shipped. So the label is the card's directory name from File.getName(). A root of '/storage/ABCD-1234/' is labelled 'ABCD-1234', because File drops the trailing slash. When the path has no last segment, the whole path is shown.

The handler now first rejects a position outside the entries list, which can only happen if the adapter and the list ever drift apart. It then sets phoneStorageChosen to true for the phone root and the remote root, and false for categories and the removable root. This keeps today's value for positions 0 to 4 on both sources. It also gives the removable entry false, which is the value the old root branch already paired with removableRoot, so whatever AllFileFragment does with the flag probably sees the card consistently. Categories write browseRoot as phoneRoot + "T_Manager/" + folder locally, or webdavPath + folder remotely, exactly as before, and switch to fragment 1. Roots write phoneRoot, removableRoot or webdavPath and switch to fragment 2. currentFolder is still set for categories, since it is package-visible and something nearby may read it.

Which source a tap uses is a deliberate choice. Today the handler asks SharedPrefsModel at tap time, while the labels reflect whatever onStorageSwitched or onViewClick last built. With a source-specific sixth entry, those two must not disagree, or a tap on a card label could write webdavPath. So I remember the showLocal flag loadItems was called with, in entriesLocal, and the handler branches on that. In normal flow this gives the same answer as the preference, because onStorageSwitched rebuilds the list whenever the source changes. It only differs in the window where preferences changed but the list was not rebuilt, and there the new behaviour matches the label the user tapped.

Cards come and go while the app is in the background, so I override onResume to rebuild the list from the saved source, the same call onViewClick makes. The adapter exists by then because initContentView creates it while the view is built. The onStorageSwitched comment now says the labels and the removable entry are rebuilt there, and the header comment drops "five entries" and describes the optional sixth. The comment about position 4 in the handler goes away with the position logic it described.

Two examples. Take phoneRoot '/sd/', removableRoot '/storage/ABCD-1234/' mounted, musicDir 'Music/' and the local source. Today the screen has five entries. Tapping position 2 gives browseRoot '/sd/T_Manager/Music/' and mode 1, and tapping position 4 gives '/sd/' with phoneStorageChosen true. The card cannot be opened. After the change, positions 0 to 4 behave identically. A sixth entry labelled 'ABCD-1234' sits at position 5, and tapping it gives browseRoot '/storage/ABCD-1234/', phoneStorageChosen false and mode 2. Take the same setup with removableRoot equal to '/sd' or with the directory missing: the screen keeps its five entries. On the remote source, nothing changes: five entries, and the root tap still writes webdavPath with phoneStorageChosen true.

A test next to the existing browsing test should pin the entry count for local with and without a mounted card, and the count of five on the remote source. It should check the browseRoot and phoneStorageChosen written for the card entry and for the phone root entry, and that switching source with the card present never leaves a sixth entry on the remote list.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed start screen of five entries: Documents, Movies, Music, Photos, and a storage root
- * whose label depends on whether the source is local or remote. Tapping an entry writes
- * AppConfig.browseRoot and phoneStorageChosen for the current source. It then asks MainActivity to
- * switch to fragment 1 for a category or fragment 2 for the root. On attach it registers with
- * MainActivity, so storage, layout and edit-mode changes reach it. Most of the other controller
- * callbacks are empty here.
+ * Shows a start screen of Documents, Movies, Music, Photos, and a storage root whose label depends
+ * on whether the source is local or remote. On the local source a sixth entry for removable storage
+ * follows while a card is mounted at AppConfig.removableRoot. Tapping an entry writes
+ * AppConfig.browseRoot and phoneStorageChosen for the source the entries were built for. It then
+ * asks MainActivity to switch to fragment 1 for a category or fragment 2 for a storage root. On
+ * attach it registers with MainActivity, so storage, layout and edit-mode changes reach it. Most of
+ * the other controller callbacks are empty here.
  */
 package com.cytelio.tama.view.fragment;
 
@@ -34,11 +35,20 @@
 import com.cytelio.tama.view.activity.MainActivity;
 import com.cytelio.tama.view.adapter.HomeListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, FileListController, FileListListener, MainActivity
         .OnSelectionActionListener {
+
+    /**
+     * What a tap on an entry opens.
+     */
+    private static final int KIND_CATEGORY = 0;
+    private static final int KIND_PHONE_ROOT = 1;
+    private static final int KIND_REMOVABLE_ROOT = 2;
+    private static final int KIND_REMOTE_ROOT = 3;
 
     private HomeListAdapter adapter;
     private RecyclerView recyclerView;
@@ -52,6 +62,14 @@
      */
     String currentFolder = "";
     String currentPath = "";
+    /**
+     * What each visible entry opens, kept in the same order as items.
+     */
+    private final List<HomeEntry> entries = new ArrayList<>();
+    /**
+     * The source the current entries were built for, so a tap opens what its label shows.
+     */
+    private boolean entriesLocal = true;
     private MainActivity mainActivity;
     private boolean selectMode = false;
 
@@ -62,50 +80,30 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 1 for the four category entries, 2 for the storage root entry.
+                if (position < 0 || position >= entries.size())
+                    return;
+                HomeEntry entry = entries.get(position);
+                // 1 for the four category entries, 2 for any storage root entry.
                 int mode = 1;
-                // phoneStorageChosen is true just for the root entry at position 4, on either source, so a
-                // later switch to the phone in AllFileFragment opens the phone's root.
-                if (position == 4)
-                    AppConfig.phoneStorageChosen = true;
-                else
-                    AppConfig.phoneStorageChosen = false;
-                // Positions 0 to 3 match the order loadItems builds: Documents, Movies, Music,
-                // Photos.
-                if (position < 4) {
-                    if (SharedPrefsModel.getInstance(getActivity()).isLocalFile()) {
-                        if (position == 0)
-                            currentFolder = AppConfig.documentsDir;
-                        else if (position == 1)
-                            currentFolder = AppConfig.moviesDir;
-                        else if (position == 2)
-                            currentFolder = AppConfig.musicDir;
-                        else if (position == 3)
-                            currentFolder = AppConfig.photosDir;
-                        // For example, if phoneRoot were '/sd/' and musicDir 'Music/', tapping
-                        // Music gives '/sd/T_Manager/Music/'.
+                // phoneStorageChosen is true just for the phone or remote root entry, so a later
+                // switch to the phone in AllFileFragment opens the phone's root. The removable
+                // entry leaves it false, like the categories.
+                AppConfig.phoneStorageChosen = entry.kind == KIND_PHONE_ROOT || entry.kind == KIND_REMOTE_ROOT;
+                if (entry.kind == KIND_CATEGORY) {
+                    currentFolder = categoryFolder(entry.category);
+                    // For example, if phoneRoot were '/sd/' and musicDir 'Music/', tapping Music on
+                    // the local source gives '/sd/T_Manager/Music/'. The remote root is simply
+                    // webdavPath followed by the category folder.
+                    if (entriesLocal)
                         AppConfig.browseRoot = AppConfig.phoneRoot + "T_Manager/" + currentFolder;
-                    } else {
-                        if (position == 0)
-                            currentFolder = AppConfig.documentsDir;
-                        else if (position == 1)
-                            currentFolder = AppConfig.moviesDir;
-                        else if (position == 2)
-                            currentFolder = AppConfig.musicDir;
-                        else if (position == 3)
-                            currentFolder = AppConfig.photosDir;
-                        // The remote root is simply webdavPath followed by the category folder.
+                    else
                         AppConfig.browseRoot = AppConfig.webdavPath + currentFolder;
-                    }
                 } else {
-                    if (SharedPrefsModel.getInstance(getActivity()).isLocalFile()) {
-                        // With the five entries from loadItems, this branch only runs for position
-                        // 4, where phoneStorageChosen was just set true, so phoneRoot is chosen.
-                        if (AppConfig.phoneStorageChosen)
-                            AppConfig.browseRoot = AppConfig.phoneRoot;
-                        else
-                            AppConfig.browseRoot = AppConfig.removableRoot;
-                    } else
+                    if (entry.kind == KIND_PHONE_ROOT)
+                        AppConfig.browseRoot = AppConfig.phoneRoot;
+                    else if (entry.kind == KIND_REMOVABLE_ROOT)
+                        AppConfig.browseRoot = AppConfig.removableRoot;
+                    else
                         AppConfig.browseRoot = AppConfig.webdavPath;
                     mode = 2;
                 }
@@ -120,6 +118,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may be inserted or removed while the app is in the background, so the entries are
+        // rebuilt for the source currently saved in preferences on return.
+        loadItems(SharedPrefsModel.getInstance(getActivity()).isLocalFile(), "");
     }
 
     @Override
@@ -157,34 +163,62 @@
     }
 
     public void loadItems(boolean showLocal, String folder) {
-        // The same list is cleared and refilled, then handed to the adapter again.
+        // The entries are rebuilt first. The same list of beans is then cleared and refilled from
+        // them and handed to the adapter again, so both stay in the same order.
+        entriesLocal = showLocal;
+        entries.clear();
+        entries.add(new HomeEntry("Documents", FileListBean.FileType.FILE, KIND_CATEGORY, 0));
+        entries.add(new HomeEntry("Movies", FileListBean.FileType.VIDEO, KIND_CATEGORY, 1));
+        entries.add(new HomeEntry("Music", FileListBean.FileType.MUSIC, KIND_CATEGORY, 2));
+        entries.add(new HomeEntry("Photos", FileListBean.FileType.PHOTO, KIND_CATEGORY, 3));
+        if (showLocal) {
+            entries.add(new HomeEntry(getString(R.string.inside_sdcard), FileListBean.FileType.FOLDER,
+                    KIND_PHONE_ROOT, -1));
+            // Removable storage is offered only while a card is mounted as a separate directory.
+            if (hasRemovableStorage())
+                entries.add(new HomeEntry(removableLabel(), FileListBean.FileType.FOLDER, KIND_REMOVABLE_ROOT, -1));
+        } else {
+            entries.add(new HomeEntry(FileUtils.trimTrailingSlash(AppConfig.webdavPath.replace("/webdav/", "")),
+                    FileListBean.FileType.FOLDER, KIND_REMOTE_ROOT, -1));
+        }
         items.clear();
-        for (int i = 0; i < 5; i++) {
+        for (HomeEntry entry : entries) {
             FileListBean bean = new FileListBean();
-            // Every entry starts as FOLDER. Entries 0 to 3 then get their category's type, and
-            // entry 4 stays FOLDER.
-            bean.setFileType(FileListBean.FileType.FOLDER);
-            if (i == 0) {
-                bean.setFileName("Documents");
-                bean.setFileType(FileListBean.FileType.FILE);
-            } else if (i == 1) {
-                bean.setFileName("Movies");
-                bean.setFileType(FileListBean.FileType.VIDEO);
-            } else if (i == 2) {
-                bean.setFileName("Music");
-                bean.setFileType(FileListBean.FileType.MUSIC);
-            } else if (i == 3) {
-                bean.setFileName("Photos");
-                bean.setFileType(FileListBean.FileType.PHOTO);
-            } else if (i == 4) {
-                if (showLocal) {
-                    bean.setFileName(getString(R.string.inside_sdcard));
-                } else
-                    bean.setFileName(FileUtils.trimTrailingSlash(AppConfig.webdavPath.replace("/webdav/", "")));
-            }
+            bean.setFileName(entry.name);
+            bean.setFileType(entry.type);
             items.add(bean);
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Folder of a category entry, read at tap time: 0 Documents, 1 Movies, 2 Music, 3 Photos.
+     */
+    private String categoryFolder(int category) {
+        if (category == 0)
+            return AppConfig.documentsDir;
+        else if (category == 1)
+            return AppConfig.moviesDir;
+        else if (category == 2)
+            return AppConfig.musicDir;
+        return AppConfig.photosDir;
+    }
+
+    private boolean hasRemovableStorage() {
+        String root = AppConfig.removableRoot;
+        if (root == null || root.isEmpty())
+            return false;
+        // The same directory as the phone's root would only repeat the entry before it.
+        if (FileUtils.trimTrailingSlash(root).equals(FileUtils.trimTrailingSlash(AppConfig.phoneRoot)))
+            return false;
+        return new File(root).isDirectory();
+    }
+
+    private String removableLabel() {
+        // The card's directory name, for example 'ABCD-1234' for '/storage/ABCD-1234/'. The whole
+        // path is shown when it has no last segment.
+        String name = new File(AppConfig.removableRoot).getName();
+        return name.isEmpty() ? AppConfig.removableRoot : name;
     }
 
     @Override
@@ -207,7 +241,8 @@
 
     @Override
     public void onStorageSwitched(boolean showLocal) {
-        // Only rebuilds the labels. browseRoot is written later, when an entry is tapped.
+        // Only rebuilds the labels, and the removable entry on the local source. browseRoot is
+        // written later, when an entry is tapped.
         loadItems(showLocal, "");
     }
 
@@ -262,4 +297,24 @@
     public void showMessage(int msg) {
         Toaster.showToast(getActivity(), msg);
     }
+
+    /**
+     * One start-screen entry: its label and icon type, and what a tap on it opens.
+     */
+    private static final class HomeEntry {
+        final String name;
+        final FileListBean.FileType type;
+        final int kind;
+        /**
+         * 0 to 3 for Documents, Movies, Music and Photos, -1 for the storage roots.
+         */
+        final int category;
+
+        HomeEntry(String name, FileListBean.FileType type, int kind, int category) {
+            this.name = name;
+            this.type = type;
+            this.kind = kind;
+            this.category = category;
+        }
+    }
 }
